The death camera does not always give the player's camera perspective back. If the scene ends through reset instead of a normal respawn (for example on disconnect, or when the player or level goes away), the view stays in first person. If a second death arrives while a scene is still running, the scene forgets the perspective from before the first death, and after respawn the player is left in first person. Pressing the perspective key during the scene also breaks the orbit view. The scene should hold first person while it runs and always restore the original perspective when it ends.

On the first tick that finds the corpse, the scene builds a Marker. It stores the current camera type from the options in `kept`, forces `CameraType.FIRST_PERSON` and makes the marker the camera entity. The camera entity is checked again every tick, so it is held. The camera type is only set once and then left alone until the scene ends.

The scene can end in two ways. `stop` runs when the player is alive again and off the death screen. It hands the camera to the player, restores `kept` if there is one, and calls `reset`. `reset` is public. The tick calls it when the player or level is null, and another client handler calls it too, probably on disconnect or level unload. `reset` hands the camera back if it is still on the eye and then clears `active`, `eye`, `kept` and `corpseId`. It never restores `kept`. So on every path except the normal respawn, the forced first-person type stays in the options and the kept value is thrown away.

Here is a concrete case. A player in THIRD_PERSON_BACK dies. The corpse arrives, so `kept` becomes THIRD_PERSON_BACK and the options switch to FIRST_PERSON. If the player disconnects from the death screen and `reset` runs, the options still say FIRST_PERSON afterwards. The player joins the next world in first person with no hint of why. The tick's own null path has the same result.

The second problem is a restart. `start` sets `eye` to null and `active` to true but leaves `kept` untouched. If another death packet arrives while a scene is running, the next tick that finds the new corpse sees `eye == null`. It builds a fresh marker and runs `kept = mc.f_91066_.m_92176_()` again, but the options now hold the FIRST_PERSON that the first marker forced. Take the same player in THIRD_PERSON_BACK. After the first corpse, `kept` is THIRD_PERSON_BACK. After the restart and the second corpse, `kept` is FIRST_PERSON, and `stop` restores FIRST_PERSON on respawn. The original perspective is gone even on the normal path.

The restart also leaves the view on the old marker. The camera entity is still the old eye, and since `eye` is now null nothing moves that marker any more. Until the new corpse shows up on the client, the player looks at a frozen picture of the old orbit. Nothing in the tick fixes this, because the entity check runs only after a corpse has been found.

The third weakness is small, but it comes from the same hole. The scene holds the camera entity every tick, as its own comment says, but not the camera type. A perspective toggle during the scene puts the options in a third-person mode while the marker is the camera entity. The view then moves off the marker or turns away from the corpse. The kept value is not affected, so respawn still restores correctly, but the scene looks broken until then.

I want one rule: whatever ends the scene restores the kept type. The simplest place for that is `reset`, because every way out already passes through it. `stop` calls it last, the tick's null path calls it, and the outside caller calls it. So `reset` gets the restore, written as `if (kept != null) mc.f_91066_.m_92157_(kept);`, placed after the camera handback and before the fields are cleared. `stop` keeps its unconditional handback to the player and drops its own restore, since the `reset` it calls right after now does it. The order stays the same on the respawn path: handback, restore, clear.

I thought about restoring the type in each caller instead, in the tick's null branch and in the outside handler. That spreads the rule over several places, and the outside handler is in another class that I do not want to touch. Putting it in `reset` also protects any future caller.

The `kept != null` guard matters for two reasons. The scene can end before any corpse appears, and then the options were never changed, so nothing should be written. The guard also keeps `reset` safe when no client is running. `kept` only becomes non-null inside the tick, which dereferences `mc`. So when `kept` is non-null, `Minecraft.m_91087_()` is a live instance. When it is null, the new line never touches `mc`. The existing handback condition already short-circuits on `active && eye != null` in the same way. A test that starts a scene without a corpse and then resets should therefore behave as before.

For the restart, the tick records the type only when `kept` is null: `if (kept == null) kept = mc.f_91066_.m_92176_();`. `reset` clears `kept`, so a fresh scene after a completed one still records the current perspective. A scene restarted by `start` keeps the value from before the first death. For the player above, the second marker leaves `kept` at THIRD_PERSON_BACK, and respawn restores THIRD_PERSON_BACK.

I considered having `start` call `reset` when a scene is already active. That would also clear `kept`, and it would push the options back to third person for the few ticks until the new corpse arrives, only for the new marker to force first person again. That flicker is worse than the current behaviour. So instead `start` only fixes the frozen view. If a scene is active and the camera entity is still the old eye, it hands the camera to the player, and it leaves `kept` alone. The new marker takes over once the new corpse is found. When `start` runs with no active scene, it behaves exactly as before, so the caller in the death packet handler and the test that checks `active()` after a start see no difference.

For the toggle, the tick checks the camera type right after the existing camera entity check and sets FIRST_PERSON again if the options hold anything else. It does not touch `kept`, so the player's real perspective is still what comes back at the end. The check runs only after a corpse has been found, the same as the entity check. This matches the point from which the scene owns the view.

A few edge cases. If the scene ends before any corpse appears, `kept` is null and the options are never written, the same as today in `stop`. `reset` on an inactive scene with null fields changes nothing. If the player is null in `reset`, the handback is skipped as before, but the type is still restored, which is what disconnect needs. `stop` no longer writes the options itself, and its comment about restoring only a kept type moves into `reset`. The header comment and the field comment for `kept` described a restore only in `stop` and a type recorded on every first sight. Both change to describe the new behaviour.

A test should cover these cases. A scene that reached its marker and then ends through `reset` leaves the options at the recorded type. A start while active, followed by a new corpse and a respawn, restores the type from before the first start. A perspective change during the scene is undone on the next tick and does not change what is restored. A scene that ends before any corpse appears leaves the options untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera that orbits the player's own corpse after death. start records the corpse id and a
  * starting angle, and each tick finds the corpse. On first sight it creates a Marker, remembers
- * the current camera type, switches to first person and makes the marker the camera entity. place
- * moves the marker around a circle that slowly shrinks and lowers, keeps it in front of blocks,
- * adds a small wobble and eases its rotation toward the corpse. Once the player is alive and off
- * the death screen, stop hands the camera back and restores the kept type; reset clears the state,
- * also when the player or level disappears.
+ * the current camera type unless one is already kept, switches to first person and makes the
+ * marker the camera entity; both the camera entity and first person are held every tick while the
+ * scene runs. place moves the marker around a circle that slowly shrinks and lowers, keeps it in
+ * front of blocks, adds a small wobble and eases its rotation toward the corpse. Once the player is
+ * alive and off the death screen, stop hands the camera back; reset clears the state and restores
+ * the kept type on every way out, also when the player or level disappears. A start during a
+ * running scene hands the view back to the player until the new corpse is found and keeps the
+ * type from before the first start.
  */
 package com.evtenia.ghostpig.client;
 
@@ -44,7 +47,9 @@
     private static double orbit;
     /**
      * Created only on a tick that finds the corpse, so a corpse not yet known on the client just
-     * delays the scene; kept holds the camera type to restore.
+     * delays the scene. kept holds the camera type to restore: it is taken once, when the first
+     * marker of a scene is created, and survives a restart so a later marker does not record the
+     * first person view the scene itself forced. Only reset clears it, right after restoring it.
      */
     @Nullable private static Marker eye;
     @Nullable private static CameraType kept;
@@ -56,6 +61,10 @@
     public static void start(int corpse, int killer) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // A new death while a scene still runs: nothing moves the old marker any more, so the
+        // view would freeze on the old orbit until the new corpse arrives. Hand it to the player
+        // for that time. kept is left alone; it still holds the type from before the first death.
+        if (active && eye != null && mc.m_91288_() == eye) mc.m_91118_(mc.f_91074_);
         active = true;
         corpseId = corpse;
         ticks = 0;
@@ -83,7 +92,9 @@
 
         if (eye == null) {
             eye = new Marker(EntityType.f_147036_, mc.f_91073_);
-            kept = mc.f_91066_.m_92176_();
+            // Only the first marker of a scene records the type; after a restart the options
+            // already hold the first person view this scene forced.
+            if (kept == null) kept = mc.f_91066_.m_92176_();
             mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
             // The first placement snaps position and rotation so the view does not slide in from
             // the marker's spawn point.
@@ -93,6 +104,12 @@
         // Checked every tick so the marker stays the camera entity even if it is changed
         // elsewhere.
         if (mc.m_91288_() != eye) mc.m_91118_(eye);
+        // The same for the camera type: a perspective toggle during the scene would move the view
+        // off the marker or turn it away from the corpse. kept is not touched, so the toggle is
+        // simply undone and the player's own type still comes back at the end.
+        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
     }
 
     private static void place(Minecraft mc, Entity corpse, boolean snap) {
@@ -153,9 +170,7 @@
 
     private static void stop(Minecraft mc) {
         if (mc.f_91074_ != null) mc.m_91118_(mc.f_91074_);
-        // The camera type is restored only if one was kept, since the scene can end before the
-        // corpse ever appears.
-        if (kept != null) mc.f_91066_.m_92157_(kept);
+        // reset restores the kept camera type, as it does on every other way out.
         reset();
     }
 
@@ -165,6 +180,10 @@
         if (active && eye != null && mc.f_91074_ != null && mc.m_91288_() == eye) {
             mc.m_91118_(mc.f_91074_);
         }
+        // The camera type goes back whichever way the scene ends: respawn, a lost player or
+        // level, or an outside reset. It is restored only if one was kept, since the scene can
+        // end before the corpse ever appears.
+        if (kept != null) mc.f_91066_.m_92157_(kept);
         active = false;
         eye = null;
         kept = null;
